While a file is being uploaded to the network disk, the dialog shows only the uploading message and an endless spinner. With a large file or a slow connection, the user cannot tell whether the upload is moving, nearly finished or stuck.

The dialog should show how much of the upload has been sent, as a bar that fills from 0 to 100 percent while the data goes out. It should keep its message and still not be dismissible by the user. The request the server receives must stay the same, and the screen that starts uploads should need no change.

The weakness is in what the user sees during the wait. `onPreExecute` calls the three-argument `ProgressDialog.show`, which gives a spinner with the `disk_uploading` message, and nothing touches that dialog again until `onPostExecute` dismisses it. The class is declared as `AsyncTask<Void, Void, String>`, so its progress type is empty and there is no channel for a number to reach the UI thread. A 20 KB picture and a 50 MB video look exactly alike while they go out.

The information does exist at one point: when the HTTP client asks the entity to write itself to the connection. `MultipartEntityBuilder` builds the body and it goes straight to `post.setEntity`, so nothing observes that writing. The entity knows its own length in advance, because the parts are two short strings and a `File`, and the bytes pass through `writeTo`. Wrapping the built entity and counting there gives both numbers needed for a percentage.

I considered counting on the file side instead, by replacing the `File` given to `addBinaryBody` with a stream that counts its reads. That is worse here: a stream body has no known length, which would probably turn the request into a chunked one, and it could not be sent a second time. The server should get the request it gets today, so the builder calls stay exactly as they are and only the finished entity is wrapped. `HttpEntityWrapper` comes from the HTTP library already in use and delegates length, content type and repeatability to the wrapped entity, so only `writeTo` needs overriding.

Inside `writeTo` I pass the wrapped entity a `FilterOutputStream` that forwards each write and then adds its size. Both the single-byte and the array-range `write` need overriding. The inherited range version sends bytes one at a time through the single-byte method, which would be correct but slow for a whole file. With both overridden, each forwards directly and counts once, and the plain `write(byte[])` arrives at the range version anyway. An `IOException` from the connection passes out of these methods untouched, and the failed write is not counted.

Publishing on every write would flood the UI thread with messages, so I publish only when the whole-number percentage rises. Take a body of 2,000,000 bytes written in pieces of 4,096. Under the present lines the dialog shows the same spinner throughout. With the counting stream, the first piece gives 4,096 * 100 / 2,000,000, which is 0 in integer arithmetic, so nothing is published; after five pieces the count is 20,480 and the result is 1, so the bar moves to 1. At 500,000 bytes the formula gives 25, and the last byte gives 100. That is at most a hundred updates per pass, however large the file is. The multiplication is done in `long`, so large files do not overflow it.

Two edge cases shape the counter. If the length is ever unknown, `getContentLength` is negative; the `total > 0` check then keeps the percentage at 0 and the bar simply stays empty while the upload proceeds. If the client writes the body again after a dropped connection, the count has to start over. Keeping `mSent` and `mPercent` in the stream created by each `writeTo` call does that, so a second pass begins again from low values instead of running past 100.

The dialog itself has to be built by hand, because the static `show` gives no chance to choose the horizontal style first. That brings one trap: a dialog from the three-argument `show` cannot be cancelled, while a newly constructed one can. I therefore set `setCancelable(false)` explicitly, otherwise the back key would start closing the dialog while the upload carried on behind it. The horizontal style also prints a count such as 25/100 beside the percentage, which is harmless. The maximum is 100, so the published value goes straight to `setProgress` in `onProgressUpdate`, which runs on the UI thread.

The figure means bytes handed to the connection, not bytes confirmed by the server. The bar can reach 100 and stay there until the answer has been read, and I accept that since the dialog remains open until `onPostExecute`. `NetworkDiskActivity` holds the task as a plain `HttpMultipartPost` and constructs it with an activity and a path, so changing the progress type to `Integer` does not affect it. `HttpExecuter.executePost` probably just hands the request to a client, but it should be checked that it does not write the entity out beforehand, for example to log it, since that would fill the bar early.

A test should pin down that the body written through the wrapper is byte for byte what the built entity writes by itself with the same boundary, and that the reported length and content type match. It should also check that the published values only rise within one pass and end at 100, and that a second `writeTo` on the same entity starts counting from zero. On a device, the things to confirm are that the back key still leaves the dialog open and that the bar moves during a large upload.

@@ -16,10 +16,15 @@
 import com.telnenix.android.school.SchoolApp;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
@@ -28,9 +33,9 @@
 /**
  * Uploads one file to the network disk (community API disk/upload, multipart: the file, the
  * access token, folder 0) behind a progress dialog, then tells the result in a toast: the server's
- * error description on a refusal.
+ * error description on a refusal. The dialog shows how much of the request body has been sent.
  */
-public class HttpMultipartPost extends AsyncTask<Void, Void, String> {
+public class HttpMultipartPost extends AsyncTask<Void, Integer, String> {
 
 	private final Activity mActivity;
 	private final String mPath;
@@ -44,7 +49,13 @@
 	@Override
 	protected void onPreExecute() {
 		// Kept in a field because onPostExecute, back on the UI thread, must dismiss it.
-		mDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.disk_uploading));
+		mDialog = new ProgressDialog(mActivity);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMessage(mActivity.getString(R.string.disk_uploading));
+		mDialog.setMax(100);
+		// The back key must not close the dialog while the upload goes on.
+		mDialog.setCancelable(false);
+		mDialog.show();
 	}
 
 	/** Returns null on success, else the message to show. */
@@ -55,11 +66,11 @@
 			HttpPost post = new HttpPost("http://" + Consts.host() + "/api/disk/upload");
 			// The text parts are UTF-8, and the file part is sent as raw octets under the file's
 			// own name.
-			post.setEntity(MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+			post.setEntity(new ProgressEntity(MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 					.setCharset(java.nio.charset.Charset.forName("UTF-8"))
 					.addTextBody("access_token", String.valueOf(SchoolApp.getInstance().getSQAccessToken()))
 					.addTextBody("folder_id", "0")
-					.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName()).build());
+					.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName()).build()));
 			HttpResponse response = HttpExecuter.executePost(post);
 			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 			// The answer counts as failed only when it has an error key; its description, or ""
@@ -71,6 +82,11 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		mDialog.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(String error) {
 		// Checked so that a dialog that is already gone is not dismissed again.
 		if (mDialog.isShowing()) {
@@ -79,4 +95,43 @@
 		Toast.makeText(mActivity, error == null ? mActivity.getString(R.string.disk_upload_done)
 				: mActivity.getString(R.string.disk_upload_failed) + error, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Sends the wrapped body unchanged and publishes the percentage handed to the connection. */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count lives in the stream, so a body that is sent again starts from zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long mSent;
+				private int mPercent;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					mSent += len;
+					int percent = total > 0 ? (int) (mSent * 100 / total) : 0;
+					if (percent > mPercent) {
+						mPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
 }
